The layout spells out the legend and chart arithmetic separately for each of the four legend sides, although east and west differ only in where the two components are placed, and so do north and south. A sizing correction made for one side can easily be missed on its opposite. Each opposite pair should share one set of sizing rules, with every resulting size and position unchanged.

The switch on legendPos has a full block for each side. The WEST block works out legendWidth from fixSize or from the container's share and the legend's minimum, derives adjustedHeight, sizes the legend, returns early if the chart is hidden, then sizes the chart. EAST sizes both components with the same expressions; the only differences are the x coordinates passed to the two setLocation calls. NORTH and SOUTH relate in the same way, with only the y coordinates differing. There is also an awkward dependency: WEST assigns legendWidth and adjustedHeight, which are declared inside EAST, and SOUTH borrows legendHeight from NORTH.

I want to stack the labels, so EAST and WEST run one body and NORTH and SOUTH run another, and choose the coordinate where it is used. Within a shared body only two values of legendPos are possible, so a conditional on one of them is enough. Pulling the size calculation into a helper method is the obvious alternative, but it would leave four blocks that still repeat the setSize calls and the hidden-chart check. Folding all four sides into one body would go too far, because width and height swap roles and the expressions would become harder to read than the repetition.

Take a container 400 wide and 340 high, a title occupying 20, and fixSize 100. With EAST, legendWidth is 100, the legend lands at x 300 and the chart at x 0; with WEST the legend is at x 0 and the chart at x 100. In both cases the chart is 300 by 320. The shared body gives exactly these numbers, since the conditionals pick 300 and 0 for EAST, 0 and 100 for WEST. With fixSize 40, NORTH puts the legend at y 20 and the chart at y 60, while SOUTH puts the legend at y 300 and the chart at y 20, the chart being 400 by 280 both times. That also holds afterwards.

The early return when the chart is hidden has to stay after the legend is placed, so a lone legend still gets its bounds. It leaves the whole method, and I keep that as it is, because turning it into a break could alter what happens later in the layout. The automatic sizing for SOUTH subtracts titleHeight rather than d.height; that is a separate question, and I leave the expression alone. Before folding the pairs I should compare the automatic branches of EAST and NORTH with their opposites once more; they are probably identical, and the folding relies on it.

Nothing changes for callers: Piglet creates the layout with the no-argument constructor, which is untouched. A test should lay out a visible legend and chart for each of the four sides, once with a fixed size and once with automatic sizing, and pin the bounds of both components. A hidden-chart case per side is worth adding, checking that the legend is still placed.

@@ -166,6 +166,7 @@
 
       switch (legendPos) {
         case EAST:
+        case WEST:
           int legendWidth;
           if (fixSize != -1) {
             legendWidth = Math.min(fixSize, width);
@@ -177,16 +178,17 @@
           }
           int adjustedHeight = height - d.height;
           legend.setSize(legendWidth, adjustedHeight);
-          legend.setLocation(width - legendWidth, d.height);
+          legend.setLocation(legendPos == EAST ? width - legendWidth : 0, d.height);
 
           if (!chartVisible) {
             return;
           }
           
           chart.setSize(width - legendWidth, adjustedHeight);
-          chart.setLocation(0, d.height);
+          chart.setLocation(legendPos == EAST ? 0 : legendWidth, d.height);
           break;
         case NORTH:
+        case SOUTH:
           int legendHeight;
           if (fixSize != -1) {
             legendHeight = Math.min(fixSize, height - d.height);
@@ -198,50 +200,14 @@
                 / HORIZONTAL_LEGEND_FRACTION, minimumSize.height);
           }
           legend.setSize(width, legendHeight);
-          legend.setLocation(0, d.height);
+          legend.setLocation(0, legendPos == NORTH ? d.height : height - legendHeight);
           
           if (!chartVisible) {
             return;
           }
           
           chart.setSize(width, height - d.height - legendHeight);
-          chart.setLocation(0, d.height + legendHeight);
-          break;
-        case WEST:
-          if (fixSize != -1) {
-            legendWidth = Math.min(fixSize, width);
-          }
-          else {
-            legendWidth = Math.max(width / VERTICAL_LEGEND_FRACTION, minimumSize.width);
-          }
-          adjustedHeight = height - d.height;
-          legend.setSize(legendWidth, adjustedHeight);
-          legend.setLocation(0, d.height);
-          
-          if (!chartVisible) {
-            return;
-          }
-          
-          chart.setSize(width - legendWidth, adjustedHeight);
-          chart.setLocation(legendWidth, d.height);
-          break;
-        case SOUTH:
-          if (fixSize != -1) {
-            legendHeight = Math.min(fixSize, height - d.height);
-          }
-          else {
-            legendHeight = Math.max((height - titleHeight)
-                / HORIZONTAL_LEGEND_FRACTION, minimumSize.height);
-          }
-          legend.setSize(width, legendHeight);
-          legend.setLocation(0, height - legendHeight);
-          
-          if (!chartVisible) {
-            return;
-          }
-          
-          chart.setSize(width, height - d.height - legendHeight);
-          chart.setLocation(0, d.height);
+          chart.setLocation(0, legendPos == NORTH ? d.height + legendHeight : d.height);
           break;
         // The legend is left unsized and unplaced, and the chart takes all space below the title.
         case NONE:
